In the recharge order list, the bonus line is meant to appear only when an order includes gifted diamonds. Today only an empty amount or exactly "0" counts as no bonus, so an order whose bonus is "0.00" tells the user 含赠送0.00星钻, and a blank amount gives the same sentence with a gap in it. Any zero, however it is written, and any blank amount should leave the line hidden. Real bonuses, and amounts that are not plain numbers, must keep showing with the text they have now.

The bonus line depends on one condition: getGive_diamond() must be non-empty and must not equal the string "0". When both hold, tv_give_diamond_num becomes visible and reads 含赠送, the raw amount, then 星钻. The second half of that test compares characters, although the question it stands for is numeric: did this order bring any extra diamonds? Every spelling of zero other than the single character passes, and the row then advertises a gift of nothing.

With give_diamond "0.00", isEmpty is false and "0".equals("0.00") is false, so both halves pass and the row shows 含赠送0.00星钻. A value of one space also passes and yields 含赠送 星钻. Under the new check, "0.00" parses to a decimal whose sign is zero and the space trims to nothing, so both go to the branch that hides the view. For "50" the sign is positive, and the line still reads 含赠送50星钻. I can't tell from here which spellings really arrive, but the amount is a string, and the class comment says the price goes through StringUtil.replaceZero, which probably means that amounts with trailing zeros are known in this data.

I could run the bonus through replaceZero and keep comparing with "0". I decide against that, because it makes the test depend on exactly what that helper returns for zero, which would have to be checked, and it invites changing the displayed text as well. Adding "0.0" and "0.00" to the condition is no better, since the list never ends. Parsing the amount asks the real question directly. BigDecimal suits this better than a double: it has no rounding, so a tiny nonzero amount can't collapse to zero, and signum ignores scale, whereas equals on BigDecimal treats 0 and 0.00 as different.

Text that does not parse needs a deliberate choice. An amount such as "1,000" makes the BigDecimal constructor throw NumberFormatException, and today that order shows its bonus. Hiding it would lose information the user had, and letting the exception escape would break binding of the row. So the catch answers that there is a bonus, and the line appears exactly as before. A negative amount makes little sense here, but it is shown today, so I test for a sign other than zero and not for a positive one; the aim is only to recognise the absence of a bonus.

Trimming happens only inside the check. The sentence on screen is still built from item.getGive_diamond() unchanged, so any amount that remains visible keeps its wording to the character. The two branches also stay as they are: each bind sets the visibility either way, so a recycled row that showed a bonus before is hidden properly when its next order has a zero one. The hidden view stays INVISIBLE and still takes its space, because that is a separate layout question.

I put the decision in a small private static method in the adapter, since the parse and its catch would clutter convert. It needs the BigDecimal import and nothing beyond the standard library and the TextUtils call already in use. Two comments have to follow: the one above the condition says that only an empty amount or "0" is excluded, which stops being true, and the class comment should state the rule for the bonus line instead of calling it merely optional.

A test should bind rows with null, "", " ", "0", "0.0" and "0.00" and expect the bonus view to be invisible, then bind "50", "0.5" and "1,000" and expect it visible with the amount as given. Binding "50" and then "0.00" to the same holder is worth adding, to pin down that the earlier line disappears on reuse.

@@ -1,7 +1,8 @@
 /*
  * Binds each star-diamond recharge order to a row with a fixed type title, the diamond amount and
- * an optional bonus line. It also shows the price passed through StringUtil.replaceZero, the pay
- * time, the order code, the payment method and an optional refund notice. The copy action is wired
+ * a bonus line that is hidden when the bonus is blank or zero, however the zero is written. It
+ * also shows the price passed through StringUtil.replaceZero, the pay time, the order code, the
+ * payment method and an optional refund notice. The copy action is wired
  * directly on the view rather than as a child click, so it copies the bound row's order code
  * without the hosting screen.
  */
@@ -16,6 +17,7 @@
 import com.fenvavex.aboutstar.user_moudle.mine.bean.MyRechargeOrderListBean;
 import com.fenvavex.aboutstar.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyRechargeOrderListAdapter extends BaseQuickAdapter<MyRechargeOrderListBean.RechargeListBean, BaseViewHolder> {
@@ -28,10 +30,10 @@
         if (item != null) {
             helper.setText(R.id.tv_recharge_type_title, "星钻充值");
             helper.setText(R.id.tv_recharge_diamond_num, item.getDiamond());
-            // The bonus line shows only for a non-empty amount other than "0"; for example,
-            // give_diamond "50" reads 含赠送50星钻. Hidden lines use setVisible with false, which makes
-            // them INVISIBLE, so they still take space.
-            if (!TextUtils.isEmpty(item.getGive_diamond()) && !"0".equals(item.getGive_diamond())) {
+            // The bonus line shows only when there is a bonus to speak of; for example,
+            // give_diamond "50" reads 含赠送50星钻, while "0" and "0.00" show nothing. Hidden lines
+            // use setVisible with false, which makes them INVISIBLE, so they still take space.
+            if (hasGiveDiamond(item.getGive_diamond())) {
                 helper.setVisible(R.id.tv_give_diamond_num, true);
                 helper.setText(R.id.tv_give_diamond_num, "含赠送" + item.getGive_diamond() + "星钻");
             } else {
@@ -56,4 +58,25 @@
         }
 
     }
+
+    /**
+     * Tells whether the bonus amount is worth a line of its own. Blank text and every spelling of
+     * zero ("0", "0.0", "0.00") count as no bonus. Text that is not a plain number is still shown,
+     * so that an unexpected format does not hide a real bonus.
+     */
+    private static boolean hasGiveDiamond(String giveDiamond) {
+        if (TextUtils.isEmpty(giveDiamond)) {
+            return false;
+        }
+        String amount = giveDiamond.trim();
+        if (amount.isEmpty()) {
+            return false;
+        }
+        try {
+            // signum ignores the scale, so 0 and 0.00 are treated alike.
+            return new BigDecimal(amount).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
